合婚 matching looks only at the 五行 of each person's day stem. The day branch, the 夫妻宫 that such a reading normally leans on, plays no part, so couples whose branches combine and couples whose branches clash get the same score and the same explanation.

Let a screen find out how the two 日支 relate (六合, 三合, 六冲, 六害 or none of these), get a score that rises for a 合 and falls for a 冲 or 害 without passing 100, and get an explanation that mentions it. Existing calls must keep returning exactly what they return today.

The match currently rests on one fact per person. getWangkeString takes the man's and the woman's 命, turns each into an element, and maps their relation to one of five 格局. That index picks a fixed number from gejuscore and a fixed sentence for getgejuString. The marriage screen feeds it the 五行 of the first character of each day pillar, so the second character, the 日支, never reaches the result.

That is a real gap in this kind of reading, because the 日支 is the 夫妻宫. Take a man born on 甲子 and a woman born on 丁丑. The elements are 木 and 火, relation gives 1, the index is 1, and the score is 90. Now take the same man and a woman born on 丙午. She is 火 as well, so the index is again 1, the score is again 90, and the text is the same. Yet 子 and 丑 are a 六合 pair while 子 and 午 are a 六冲 pair, about as far apart as two branches can be.

With the branch considered, the first couple keeps 男生女格 and gains 10 points for 六合, which gives 100. The second keeps the same 格局 and loses 15 points for 六冲, which gives 75. The explanation for each starts with the sentence used today and then says how the two 日支 stand to each other.

I want the 格局 itself to stay what it is. One alternative is to multiply the five patterns by the branch relations and give geju and gejuscore more entries, but callers index those arrays directly with the result of getWangkeString, and the 格局 is purely a matter of elements. A second, independent index beside it is cleaner. The array zhiguanxi holds the names and getZhiguanxi returns the position, the same shape that geju and getWangkeString already have, so a screen uses it the way it uses the existing pair.

For the relation itself, I could write out tables of pairs, but positions in the 子丑寅… order make it plain arithmetic, much as relation does for the elements. The 六合 pairs all have positions summing to 1 modulo 12: 子丑 is 0 + 1, 寅亥 is 2 + 11. The 六害 pairs sum to 7 modulo 12: 子未 is 0 + 7, 酉戌 is 9 + 10. 六冲 is a distance of 6, and two members of one 三合 group lie 4 or 8 apart, as 申, 子 and 辰 do at 8, 0 and 4.

The order of those checks does not matter for the result, which is worth confirming. A sum of 1 or 7 modulo 12 is odd, so the two positions differ by an odd number, while 三合 and 六冲 need an even distance. Sums of 1 and 7 exclude each other, and so do distances of 4 or 8 and 6. Each pair therefore falls into at most one class. Every test is also symmetric in its two arguments, so swapping the man and the woman cannot change the relation.

Two people with the same branch get index 0, meaning no 合, 冲 or 害. For 子 and 子 the sum is 0 and the distance is 0, so nothing matches. For 午 and 午 the sum is 12, which is 0 modulo 12, and again nothing matches. Some schools treat certain equal branches as 自刑, but 刑 is a separate system with its own disputes, and I leave it out. A character that is not a branch has position -1, and I give that index 0 too, so bad input leaves the score untouched.

The size of the adjustment is a judgement call. The base scores run from 60 to 90, so with 10 for 六合, 5 for 三合, minus 10 for 六害 and minus 15 for 六冲, the total always lies between 45 and 100. That needs no clamping, and the 格局 still carries most of the weight. I put the sum in getgejuScore so that screens do not have to repeat the addition, and keep the points table private.

For the text, a five-argument getgejuString builds on the three-argument one and appends the branch sentence. The three-argument form keeps its body, and so does getWangkeString, and the numbers in gejuscore do not move. The marriage screen therefore shows what it shows today until it is switched over by passing the second character of each day pillar. The 谚语 stays tied to the 格局, since it is a general saying and not a verdict on the chart.

The class comment speaks only of 十神, 五行 and 合婚格局 and should mention that the 日支 now counts as well. The new arrays belong next to the ones they parallel, with their order tied to getZhiguanxi in a comment, because a reordering of one would silently mislabel the others.

Tests should run through all 144 ordered pairs of branches and check that 12 are 六合, 24 are 三合, 12 are 六冲, 12 are 六害 and the remaining 84 are none of these, with the same answer when the arguments are swapped. Beyond that, they should pin the two couples above at 100 and 75, the lowest case of 男克女格 with 六冲 at 45, and the three-argument getgejuString as the unchanged beginning of the longer text.

@@ -1,7 +1,7 @@
 package cn.bridera.calendar.util;
 
 /**
- * 生辰八字: 十神, 五行, 合婚格局.
+ * 生辰八字: 十神, 五行, 合婚格局 (日干五行, 日支合冲害).
  */
 public class Scbz_Lunar {
 
@@ -20,12 +20,25 @@
 	public static String[] geju = { "比和格", "男生女格", "女生男格", "男克女格", "女克男格" };
 	public static int[] gejuscore = { 80, 90, 85, 60, 65 };
 
+	/** 日支关系 of the couple, indexed by getZhiguanxi. */
+	public static String[] zhiguanxi = { "无合冲害", "六合", "三合", "六冲", "六害" };
+	/** Points each 日支关系 adds to gejuscore, same order as zhiguanxi. */
+	private static final int[] ZHI_SCORE = { 0, 10, 5, -15, -10 };
+
 	private static final String[] GEJU_EXPLAIN = {
 			"五行相同，两人性情相近，志趣相投，能同心协力，只是遇事都不肯让步，宜互相体谅。",
 			"男方五行生女方，男方对女方关怀备至，家庭温馨，女方得其扶持，婚姻和美。",
 			"女方五行生男方，女方贤惠持家，助夫兴业，男方宜多加珍惜。",
 			"男方五行克女方，男方较为强势，女方易受委屈，双方宜多沟通、相互尊重。",
 			"女方五行克男方，女方性格较强，男方宜包容忍让，遇事商量可保和睦。" };
+
+	/** Same order as zhiguanxi. */
+	private static final String[] ZHI_EXPLAIN = {
+			"两支无合冲害，夫妻宫平和，姻缘以五行格局为主。",
+			"两支六合，夫妻宫相合，感情亲密，彼此依恋。",
+			"两支三合，夫妻宫相助，志向相投，能共同兴家。",
+			"两支六冲，夫妻宫相冲，易起争执，遇事宜冷静忍让。",
+			"两支六害，夫妻宫相害，易生误会，宜坦诚相待。" };
 
 	private static final String[] YANYU = { "同心同德，其利断金。", "夫唱妇随，琴瑟和鸣。", "家有贤妻，夫祸少。",
 			"刚柔相济，方得长久。", "百年修得同船渡，千年修得共枕眠。" };
@@ -46,6 +59,29 @@
 	/** Relation of element b to element a: 0 same, 1 a生b, 2 a克b, 3 b克a, 4 b生a. */
 	private static int relation(int a, int b) {
 		return (b - a + 5) % 5;
+	}
+
+	/**
+	 * Relation of two 地支, given by position in 子丑寅卯辰巳午未申酉戌亥: index into zhiguanxi.
+	 * The classes exclude each other; a position of -1 (not a 地支) counts as no relation.
+	 */
+	private static int zhiRelation(int a, int b) {
+		if (a < 0 || b < 0) {
+			return 0;
+		}
+		int sum = (a + b) % 12;
+		int distance = Math.abs(a - b);
+		if (sum == 1) {
+			return 1; // 六合: 子丑, 寅亥, 卯戌, 辰酉, 巳申, 午未
+		}
+		if (distance == 4 || distance == 8) {
+			return 2; // 三合: 申子辰, 亥卯未, 寅午戌, 巳酉丑
+		}
+		if (distance == 6) {
+			return 3; // 六冲: 子午, 丑未, 寅申, 卯酉, 辰戌, 巳亥
+		}
+		// 六害: 子未, 丑午, 寅巳, 卯辰, 申亥, 酉戌
+		return sum == 7 ? 4 : 0;
 	}
 
 	/**
@@ -92,8 +128,30 @@
 		return new int[] { 0, 1, 3, 4, 2 }[r];
 	}
 
+	/**
+	 * 关系 of the man's and the woman's 日支 (first char used): index into zhiguanxi.
+	 */
+	public static int getZhiguanxi(String manZhi, String womanZhi) {
+		return zhiRelation(DIZHI.indexOf(manZhi.charAt(0)), DIZHI.indexOf(womanZhi.charAt(0)));
+	}
+
+	/**
+	 * Score of a 格局 (index from getWangkeString) adjusted by the two 日支.
+	 */
+	public static int getgejuScore(int index, String manZhi, String womanZhi) {
+		return gejuscore[index] + ZHI_SCORE[getZhiguanxi(manZhi, womanZhi)];
+	}
+
 	public static String getgejuString(int index, String manWx, String womanWx) {
 		return "男命五行属" + manWx + "，女命五行属" + womanWx + "。" + GEJU_EXPLAIN[index];
+	}
+
+	/**
+	 * 格局 explanation followed by that of the two 日支.
+	 */
+	public static String getgejuString(int index, String manWx, String womanWx, String manZhi, String womanZhi) {
+		return getgejuString(index, manWx, womanWx) + "男命日支为" + manZhi + "，女命日支为" + womanZhi + "。"
+				+ ZHI_EXPLAIN[getZhiguanxi(manZhi, womanZhi)];
 	}
 
 	public static String getYanyuString(String manWx, String womanWx) {
